The watermark's name is drawn in plain white straight onto the video, so over a bright frame such as snow, sky or a white photo it all but disappears. The logo and the name are also placed unevenly inside the watermark image, with different space above and below and at the two sides. Put both on a translucent dark background with rounded corners, and centre them vertically with equal space left and right. The watermark image must keep its present size, so that every screen that places it by its width and height still puts it in the same spot.

The watermark image is a fresh ARGB_8888 bitmap on which only two things are drawn, the app name and the logo. Everything else in it stays transparent, so whatever frame lies underneath shows through right up to the letters. The text paint is set to Color.WHITE. Over a dark frame that works, but over a white one the letters have the same colour as their surroundings and the name can't be read. The cause is that the image brings no contrast of its own.

The placement has a second problem, which is mild today but would stand out as soon as a background has visible edges. The logo sits at a fixed 10, 10. The text starts at the logo's width plus 20, and its baseline is WATERMARK_SIZE plus 20 / 3. None of these depend on the height of the finished image, although that height comes from the font's ascent and descent. So the gaps above and below follow from the font by accident.

Take a size of 100, and suppose the font gives an ascent of 90, a descent of 25 and a name 300 px wide. The image is then 440 by 135. The logo covers 10 to 110 vertically, which leaves 10 px above and 25 below. The baseline lands at about 106.7, so the text line runs from about 16.7 to 131.7, with barely 3 px under it. Horizontally the logo has 10 px to its left, while the name ends at 420, 20 px short of the right edge.

I want a dark plate filling the whole image, painted before the text and the logo, and positions derived from the image's real height. The plate is black at alpha 140. Over a pure white frame that blends to a grey of about 115 out of 255, against which white text has a contrast ratio of a little over 4.5 to 1. The frame still shows through, so the plate doesn't look like a solid sticker. Over a black frame the plate can't be seen and only the small shift in position is noticeable.

A shadow layer on the text paint would be the smaller step, but it does nothing for the logo, and a soft shadow can be cut off at the edge of the image. Painting the plate where frames are composed is worse still. EditVideoActivity draws Watermark.bitmapWatermark onto a canvas itself, so a plate painted anywhere but in this image would be missing there. Since drawWatermarkBitmap already produces the shared image, the plate belongs in it.

The size of the image needs care, because EditVideoActivity positions it by subtracting its width and 20 from the video width, and does the same for the height. I keep the totals as they are. The present 40 px of horizontal allowance becomes 15 on each side plus a 10 px gap between logo and name, and the 20 px of vertical padding becomes 10 above and 10 below. A 40 px logo with a name 100 px wide still gives 180.

With the numbers from before, the image stays 440 by 135. The logo moves to x 15 and y 17, using whole-pixel division so that the bitmap isn't drawn at half a pixel, which leaves 17 px above and 18 below. The name starts at 125 and ends at 425, 15 px from the right edge. Its baseline becomes 100, so the text line runs from 10 to 125 with 10 px on either side.

At a size of 40, with an ascent of 36, a descent of 10 and the 100 px name, the image is 66 high. The logo now sits 10 px from the top and 16 from the bottom, and it will sit 13 from both. The baseline goes from about 46.7 to 46. If some font gives a text line shorter than the logo, the logo sets the height and the text is centred against it, because both positions are computed from the image and not from each other.

The corners have to stay transparent, which they do because a new bitmap starts out clear and the rounded rectangle leaves them alone. I use a radius of 16, and the logo's corner still lies inside the curve with the padding chosen. The text colour moves next to the plate colour, because the two only make sense as a pair; its value is still white. The one thing to check by eye is the logo artwork, since any very dark parts of it will probably stand out less on the plate over a bright frame.

A test on a device or with a graphics-capable runner should pin down that the pixel at 0, 0 has alpha 0 and that a pixel in the left padding at mid height is black at alpha 140. It should also check that the width equals the logo width plus the measured name plus 40, truncated to whole pixels, and that the space above and below the logo differs by at most one pixel.

@@ -14,11 +14,25 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.pribelio.music.videomaker.editing.R;
 
 public class Watermark {
+    /**
+     * The name's color and the plate behind it are chosen as a pair: black at alpha 140 keeps
+     * white text readable even over a white frame, while the frame still shows through.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int PLATE_COLOR = 0x8C000000;
+
+    // Layout of the watermark image, in pixels.
+    private static final int PLATE_RADIUS = 16;
+    private static final int PLATE_PADDING_X = 15;
+    private static final int PLATE_PADDING_Y = 10;
+    private static final int LOGO_TEXT_GAP = 10;
+
     /**
      * With isShow true, returns a new bitmap of video size holding the stretched frame (left
      * transparent when frame is null) with the watermark 20 px in from the right and bottom edges.
@@ -72,6 +86,10 @@
      */
     public static Bitmap bitmapWatermark;
 
+    /**
+     * Renders the logo and the app name side by side, both centered vertically on a translucent
+     * dark plate with rounded corners, and stores the result in bitmapWatermark.
+     */
     public void drawWatermarkBitmap(Context context) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_watermark);
         logo = resizeBitmap(logo, ConfigValue.WATERMARK_SIZE, ConfigValue.WATERMARK_SIZE);
@@ -81,26 +99,42 @@
 
         TextPaint paintText = new TextPaint();
         paintText.setAntiAlias(true);
-        paintText.setColor(Color.WHITE);
+        paintText.setColor(TEXT_COLOR);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextSize(ConfigValue.WATERMARK_SIZE);
 
         String appName = context.getResources().getString(R.string.app_name);
-        float baseline = -paintText.ascent(); // ascent() is negative
-        float width = (logo.getWidth() + paintText.measureText(appName) + 40);
-        float height = baseline + paintText.descent();
+        float ascent = -paintText.ascent(); // ascent() is negative
+        float textHeight = ascent + paintText.descent();
+        float width = logo.getWidth() + paintText.measureText(appName) + 2 * PLATE_PADDING_X + LOGO_TEXT_GAP;
+        float height = Math.max(logo.getHeight(), textHeight) + 2 * PLATE_PADDING_Y;
 
-        final int padding = 20;
-        // With a 40 px logo and text 100 px wide, the image is 40 + 100 + 40 = 180 px wide; its
-        // height is the taller of the logo and the text plus 20 px of padding.
-        Bitmap image = Bitmap.createBitmap((int) width, (int) (Math.max(logo.getHeight(), height) + padding), Bitmap.Config.ARGB_8888);
+        // With a 40 px logo and text 100 px wide, the image is 15 + 40 + 10 + 100 + 15 = 180 px
+        // wide; its height is the taller of the logo and the text plus 10 px above and below.
+        Bitmap image = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
 
-        // The text starts 20 px to the right of the logo's width, with its baseline WATERMARK_SIZE
-        // plus about 6.7 px down, while the logo sits at 10, 10.
-        canvas.drawText(appName, logo.getWidth() + padding, ConfigValue.WATERMARK_SIZE + padding / 3f, paintText);
-        canvas.drawBitmap(logo, padding / 2f, padding / 2f, paint);
+        drawPlate(canvas);
+
+        // Both are centered on the image's height; the logo stays on whole pixels to keep it sharp.
+        int logoTop = (image.getHeight() - logo.getHeight()) / 2;
+        float textLeft = PLATE_PADDING_X + logo.getWidth() + LOGO_TEXT_GAP;
+        float textBaseline = (image.getHeight() - textHeight) / 2f + ascent;
+        canvas.drawText(appName, textLeft, textBaseline, paintText);
+        canvas.drawBitmap(logo, PLATE_PADDING_X, logoTop, paint);
         bitmapWatermark = image;
     }
+
+    /**
+     * Fills the whole canvas with the plate; only the rounded corners are left as they were.
+     */
+    private static void drawPlate(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PLATE_COLOR);
+        RectF plate = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRoundRect(plate, PLATE_RADIUS, PLATE_RADIUS, paint);
+    }
 }
